Right now a booking row can be tapped again while its first request is still waiting for the server. Each tap sends another reserve or unreserve call for the same slot. The extra answer can then bring a second toast, such as a refusal shown on top of the success, and a second report to the screen that reloads the list. While a slot's request is in flight, its button should be visibly disabled and further taps on it ignored. Once the answer or a failure comes back, the button should work again.

Today getView gives every free or own slot a visible button. The click listener calls sendReservation straight away. sendReservation builds a Retrofit callback and fires RestApiController.reserve, and nothing records that a request for that slot is under way. Until success or failure runs, the row looks exactly as before. A second tap therefore sends a second request with the same slot id, mobile user id and mode. The cause is simply that the adapter keeps no in-flight state.

Take slot id 42, which is free, and two quick taps. Under the present lines, two reserve calls go out with id 42. The first success writes the slot as reserved, sets the reminder, shows the "reserved" toast and reports true. The second answer probably comes back as a refusal. Its error toast then shows too, and the listener gets false. An unreserve double tap behaves the same way with two cancel calls. Under the new lines, the first tap marks "42" as pending and redraws, so the button becomes disabled. A tap that slips in before the redraw finds "42" already in the set and returns without sending anything. Only one request goes out, and only one toast and one listener report follow.

I keep the pending slots in a Set<String> of ids turned into text with String.valueOf(time.getId()). The same conversion is already used for the user id comparison. I key by id rather than by the Times object because the screen reloads the list through setObjects after the listener fires. The rows are then new objects, and an identity-based set would lose track of a request that is still running if a reload happens in between. Text also keeps me independent of whatever numeric type getId returns.

The guard has two halves. In getView, the visible branch calls holder.button.setEnabled with the negation of contains on the set. It does this on every bind, so a recycled row that was disabled for another slot is enabled again for a slot that is not pending. The hidden branch does not need it. At the top of sendReservation, Set.add's return value decides: false means the slot is already pending and the call returns at once. Disabling the button alone is not enough, because notifyDataSetChanged only schedules the redraw, and two taps can be delivered before it happens.

Clearing the mark has to happen on every path that reports to the listener. Those are the success branch, the refusal branch and failure. I route all three through one small private helper. It removes the key, calls notifyDataSetChanged so the button is re-enabled, and then calls mListener.onAsyncTaskCompleted with the same true or false as today. Removing before the listener call matters, because the listener probably triggers a reload and rebind. That rebind must already see the slot as no longer pending.

I considered tracking one global busy flag for the whole adapter instead. It would block booking a different slot while one request runs, and nothing in the code calls for that restriction. Per-slot tracking is just as small and more exact. I also considered hiding the button. But the button's text already tells the user what the row is for, so disabling it is the gentler signal and needs no new string resource.

Retrofit delivers these callbacks on the main thread on Android, probably, so the set is only touched from the UI thread and needs no synchronisation. If the success branch threw, for example because findById returned null, the mark would stay. That path would probably fail the app anyway, so I leave it as it is. The Javadoc of sendReservation gains a sentence about the disabled button and ignored taps. The existing claim that the listener gets true only on success stays correct.

A test should pin down a few things. Two sendReservation calls for the same slot before any answer produce exactly one reserve call. The button of a pending row reports isEnabled false after a rebind. After success, refusal or failure, the key is gone, the button is enabled, and the listener received the same boolean as before. The test should also check that a pending mark survives setObjects with reloaded slots carrying the same id.

@@ -30,7 +30,9 @@
 import hu.caltelix.tbarhack.rest.resp.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -53,6 +55,11 @@
      */
     private String mName;
     private OnAsyncTaskCompletedListener<Boolean> mListener;
+    /**
+     * Ids (as text) of the slots whose booking request still waits for the server's answer. Kept
+     * by id so the mark survives setObjects swapping in reloaded slot objects.
+     */
+    private Set<String> mPendingIds = new HashSet<>();
 
     public TimesAdapter(Context context, int resource, List<Times> objects, String name,
                         OnAsyncTaskCompletedListener<Boolean> listener) {
@@ -113,6 +120,9 @@
             holder.state.setText(free ? R.string.pf_time_free : R.string.pf_time_own);
             holder.button.setText(free ? R.string.pf_time_reserve : R.string.pf_time_unreserve);
             holder.button.setVisibility(View.VISIBLE);
+            // While this slot's request is in flight the button stays disabled, so the slot cannot
+            // be sent twice.
+            holder.button.setEnabled(!mPendingIds.contains(String.valueOf(time.getId())));
             // The listener is set on every bind and captures this row's slot, text, user id and
             // mode, so a recycled row acts on the slot it now shows.
             holder.button.setOnClickListener(new View.OnClickListener() {
@@ -132,9 +142,17 @@
     /**
      * Books (reserve true) or cancels (reserve false) the slot on the server. On success the
      * stored slot is updated in a transaction and its reminder set or cancelled; a refusal shows
-     * the server's error. The listener gets true only on success.
+     * the server's error. The listener gets true only on success. While the request is in flight
+     * the slot's button is disabled and further taps on it are ignored.
      */
     private void sendReservation(final Times time, final String timeText, final String mobileuserId, final boolean reserve) {
+        final String pendingKey = String.valueOf(time.getId());
+        // A second tap that arrives before the row is redrawn is dropped here.
+        if (!mPendingIds.add(pendingKey)) {
+            return;
+        }
+        notifyDataSetChanged();
+
         Callback<BaseResponse> callback = new Callback<BaseResponse>() {
             @Override
             public void success(BaseResponse baseResponse, Response response) {
@@ -162,10 +180,10 @@
                         NotificationManager.getInstance(mContext).removeNotificationForProfessionalsArena(storedTime);
                         Toast.makeText(mContext, mContext.getString(R.string.pf_time_unreserved, mName, timeText), Toast.LENGTH_LONG).show();
                     }
-                    mListener.onAsyncTaskCompleted(true);
+                    finishReservation(pendingKey, true);
                 } else {
                     Toast.makeText(mContext, baseResponse.getError(), Toast.LENGTH_LONG).show();
-                    mListener.onAsyncTaskCompleted(false);
+                    finishReservation(pendingKey, false);
                 }
             }
 
@@ -174,7 +192,7 @@
                 // A network or conversion failure shows no toast; only the log and the listener's
                 // false report it.
                 Log.e(TAG, "Can't send reservation", error.getCause());
-                mListener.onAsyncTaskCompleted(false);
+                finishReservation(pendingKey, false);
             }
         };
 
@@ -185,6 +203,16 @@
                 time.getId(), mobileuserId, callback);
     }
 
+    /**
+     * Clears the slot's pending mark, redraws the rows so its button is enabled again and reports
+     * the result to the listener.
+     */
+    private void finishReservation(String pendingKey, boolean result) {
+        mPendingIds.remove(pendingKey);
+        notifyDataSetChanged();
+        mListener.onAsyncTaskCompleted(result);
+    }
+
     private static class ViewHolder {
         public TextView time;
         public TextView state;
